Leaving the video screen while the list is still loading does not really stop the work. The scan goes on through every remaining row and the hidden-video lookup, and a load requested on return has to wait behind it. An interrupted refresh is also forgotten: if an older list is already held, coming back shows that list and the change that prompted the refresh never appears.

Stopping or superseding a load should end the scan promptly. The next start should still show the held list at once, then complete the interrupted refresh. Uninterrupted loads must give the same results as today.

The loader already asks for cancellation: onStopLoading calls cancelLoad. What is missing is the other half. loadInBackground is a bare call to loadVideos, and nothing in the scan ever looks at whether the load is still wanted. AsyncTaskLoader cancels its task without interrupting the thread, so the request only marks the result as unwanted, and the work itself carries on to the end.

That matters for more than wasted battery. AsyncTaskLoader does not start a new task while a cancelled one is still finishing; it parks the new one until the old one reports back. So a user who leaves a large library and returns a moment later waits for the rest of a scan nobody wants, and then for the full scan that they do want. The same happens when a new forceLoad supersedes a running one.

The second problem sits in onStartLoading. It redelivers videos if there is a list, and then calls forceLoad only when takeContentChanged() is true or videos is null. A change that arrives while the loader is started goes straight to forceLoad in the framework and never sets the flag that takeContentChanged reads. If that load is cancelled by a stop, nothing remembers that it was owed.

Take a held list of 12 videos and a thirteenth that lands in the store while the screen is open. A reload begins, and the user leaves before it ends. On return the present condition sees takeContentChanged() as false and videos as non-null, so no query runs and the list stays at 12 until something else changes. Under the new condition refreshPending is still true, so the 12 are shown at once, forceLoad runs, and the list of 13 follows.

For stopping the work, I use the mechanism the support library provides for this. Each load gets its own CancellationSignal, created in loadInBackground and cancelled from cancelLoadInBackground, which the framework calls once it has managed to cancel the task. This covers the provider query as well as my own loop, because ContentResolverCompat.query accepts the signal. A plain boolean would stop the loop but leave a slow query running. It does rely on a support library recent enough to have these hooks in AsyncTaskLoader, which I need to check against the build before relying on it.

The signal is set and cleared under synchronized (this), since the load runs on a worker thread and the cancel arrives on the main thread. Before creating it, loadInBackground asks isLoadInBackgroundCanceled(). Without that check, a cancel arriving just before the signal exists would find null and be lost, and the scan would run in full. With it, the cancel is seen either by the check or by the signal.

Leaving the scan by throwing OperationCanceledException is deliberate. AsyncTaskLoader catches that exception from a cancelled task and treats the load as cancelled, so it does not reach the user as a crash. Returning a partly filled list instead would create a value that looks complete and is not, and I would rather no such list ever exists.

The position of the check inside the loop is the easiest thing to get wrong. It has to come directly after cursor.moveToNext() and before the per-row try, because that try skips bad rows and would take the cancellation for one of them, log it and move on. Placed outside, the exception leaves the loop and the cursor is still closed on the way out. With 500 rows and a stop during row 40, the present loop goes on to read the other 460; the new one finishes row 40 and throws on reaching row 41.

There is one more check before the hidden-video step, which runs only when bucketArgs is null. By then the rows are done, but RootHelper.getHidenVideoFileIfExistWithVideo probably walks storage and could be slow. I can refuse to start it but cannot stop it halfway, because it takes only a context. A cancel that lands during that call therefore still waits for it to return, and I accept that limit here.

loadVideos is public, so it may be called directly, with no framework load around it. currentSignal() covers that: it returns the running load's signal if there is one and otherwise a fresh one that nobody cancels. The query code can then call signal.throwIfCanceled() without asking whether a signal exists, and a direct call with no load in progress runs to the end as it does now.

For the forgotten refresh I considered using the return value of cancelLoad in onStopLoading. It is not dependable: it can be false when a waiting task was simply dropped, or when the background work had finished but its result had not been delivered. Both cases lose the refresh just the same. Marking the debt when a load is requested, in onForceLoad, and settling it when a result reaches a started loader, in deliverResult, covers every way a load can die in between. All of those run on the main thread, so refreshPending needs no lock.

deliverResult clears the flag only if isStarted(), so a result that turns up after a stop leaves the refresh owed. The redelivery in onStartLoading goes through deliverVideos rather than deliverResult, so showing the held list does not count as finishing the refresh. I keep takeContentChanged() first in the condition so that its flag is still consumed on every start.

What a load selects does not change. The two branches pass the same projection, selection, arguments and idColumn + " DESC" order as before; only the call that carries them differs, with the signal as its last argument. The screens that build this loader do so through its two constructors, which stay as they are. The one thing they can notice is the additional load after an interrupted refresh, delivered after the held list.

Tests should pin down both halves. With a fake provider, cancelling after a few rows should end the load without reading the rest, close the cursor, skip the hidden-video step and log no bad row. A second test should deliver a list, force a load, stop before it completes and start again, expecting the old list followed by a fresh one. A third should stop and start after a completed load and expect no new query, so that the flag does not turn every restart into a rescan.

@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.ContentResolverCompat;
 import android.support.v4.content.Loader;
+import android.support.v4.os.CancellationSignal;
+import android.support.v4.os.OperationCanceledException;
 
 import com.crashlytics.android.Crashlytics;
 import com.velvodor.fenster.model.FileSpecUtils;
@@ -66,18 +69,66 @@
      * Values bound to the "=?" in bucketSelection; null selects every video instead.
      */
     private String[] bucketArgs = null;
+    /**
+     * Signal of the load now running in the background, null between loads. Guarded by this.
+     */
+    private CancellationSignal cancellationSignal;
+    /**
+     * True from the moment a load is requested until its result reaches a started loader. Used on
+     * the main thread only.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Routes framework deliveries through deliverVideos, so the cache is updated on the same path.
      */
     @Override
     public void deliverResult(List<VideoFileInfo> data) {
+        // A result that arrives after a stop does not settle the refresh.
+        if (isStarted()) {
+            refreshPending = false;
+        }
         deliverVideos(data);
     }
 
+    /**
+     * Gives each load its own signal, so that it can be halted midway. A halted load ends with an
+     * OperationCanceledException, which AsyncTaskLoader handles for cancelled tasks.
+     */
     @Override
     public List<VideoFileInfo> loadInBackground() {
-        return loadVideos();
+        synchronized (this) {
+            // Catches a cancel that came before there was a signal to receive it.
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            cancellationSignal = new CancellationSignal();
+        }
+        try {
+            return loadVideos();
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns the running load's signal, or one that is never cancelled when loadVideos is called
+     * directly.
+     */
+    private synchronized CancellationSignal currentSignal() {
+        return cancellationSignal != null ? cancellationSignal : new CancellationSignal();
     }
 
     public VideoFileLoader(Context context, String[] bucketArgs) {
@@ -92,20 +143,33 @@
     }
 
     /**
-     * Redelivers the cached list first, then queries only if the store changed while stopped or
-     * nothing is cached. The observing flag keeps repeated starts to one registration.
+     * Redelivers the cached list first, then queries only if the store changed while stopped, an
+     * earlier load was interrupted or nothing is cached. The observing flag keeps repeated starts
+     * to one registration.
      */
     @Override
     protected void onStartLoading() {
         if (videos != null) {
             deliverVideos(videos);
         }
-        if (takeContentChanged() || videos == null) {
+        if (takeContentChanged() || refreshPending || videos == null) {
             forceLoad();
         }
         registerObservers();
     }
 
+    /**
+     * Every load passes through here, whether requested by a start, the observer or a caller.
+     */
+    @Override
+    protected void onForceLoad() {
+        refreshPending = true;
+        super.onForceLoad();
+    }
+
+    /**
+     * Halts a running scan. refreshPending stays set, so the next start runs the load again.
+     */
     @Override
     protected void onStopLoading() {
         cancelLoad();
@@ -167,14 +231,17 @@
         Cursor cursor;
         String selectionMimeType = MediaStore.MediaColumns.MIME_TYPE + " like ?";
         String[] selectionArgsMimeType = {"%video%"};
+        CancellationSignal signal = currentSignal();
         // With a bucket, the MIME-type filter is not applied; both branches order rows by
         // descending ID.
         if (bucketArgs != null) {
-            cursor = getContext().getContentResolver()
-                    .query(contentUri, projection, bucketSelection, bucketArgs, idColumn + " DESC");
+            cursor = ContentResolverCompat.query(getContext().getContentResolver(),
+                    contentUri, projection, bucketSelection, bucketArgs,
+                    idColumn + " DESC", signal);
         } else {
-            cursor = getContext().getContentResolver()
-                    .query(contentUri, projection, selectionMimeType, selectionArgsMimeType, idColumn + " DESC");
+            cursor = ContentResolverCompat.query(getContext().getContentResolver(),
+                    contentUri, projection, selectionMimeType, selectionArgsMimeType,
+                    idColumn + " DESC", signal);
 
         }
         if (cursor != null) {
@@ -191,6 +258,10 @@
                 int bookmarkIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BOOKMARK);
 
                 while (cursor.moveToNext()) {
+                    // Stays outside the per-row try, which would log the cancellation as a bad
+                    // row and carry on.
+                    signal.throwIfCanceled();
+
                     // A row that throws is logged and skipped, so one bad entry does not abort the
                     // scan.
                     try {
@@ -226,6 +297,9 @@
             }
             /*If bucket ID is setted it won't be showing the hided video*/
             if (bucketArgs == null) {
+                // The lookup below cannot be halted once begun, so do not begin it for a
+                // cancelled load.
+                signal.throwIfCanceled();
                 // Appended after the sorted rows, so these entries come last regardless of ID.
                 ArrayList<VideoFileInfo> findHidenVideo = RootHelper.getHidenVideoFileIfExistWithVideo(getContext());
                 if (findHidenVideo != null) {
